Observer binding only works from an Activity, and it behaves differently depending on the Activity type. When an observer that unregisters itself is bound through the headless-fragment path, it is given the lifecycle it lives on. When it is bound to a FragmentActivity, it never receives one. Code that only holds an androidx Fragment or another LifecycleOwner cannot use these helpers at all. Activities that already own a Lifecycle still get an extra hidden fragment.

Observers should be bound the same way for every host. There should also be a public `registerOwner` entry point that accepts any LifecycleOwner.

Today the class offers two binders behind the `LifecycleBinder` interface. `FragmentActivityLifecycleBinder` calls `activity.getLifecycle().addObserver(observer)` and the matching remove. `ActivityLifecycleBinder` serves any other `android.app.Activity`. It looks up a hidden `LifecycleFragment` by `FRAGMENT_TAG`, commits a new one if none is found, and adds the observer to that fragment's lifecycle. The static `register` picks between the two with a single `instanceof FragmentActivity` check. `unregister` simply delegates to whatever binder it is given.

The most concrete flaw is an inconsistency between the two binders. In `ActivityLifecycleBinder.addObserver2`, an observer that is an `AutoUnregisterLifeObserver` gets `setLifecycle(lifecycle)` before it is added. The FragmentActivity path skips that step and only calls `addObserver`. The same observer therefore behaves differently depending only on which kind of activity it was bound to. That type exists so it can detach itself, and it is probably left without the lifecycle it needs to do so when the host is a FragmentActivity.

The second gap is scope. `register` takes an `Activity`, so code that holds an androidx `Fragment`, a `ComponentActivity`, or any custom `LifecycleOwner` cannot reuse these helpers. It has to talk to `getLifecycle()` directly, and that reintroduces the same missing `setLifecycle` step. The third gap is a quieter one. An activity that is already a `LifecycleOwner` but not a `FragmentActivity` falls into the `else` branch and gets a headless platform fragment committed with `commitAllowingStateLoss`, even though it has a perfectly good lifecycle of its own.

I want the wiring for self-unregistering observers to live in one place. A private static `attachObserver(Lifecycle, LifecycleObserver)` on the outer class does the `instanceof AutoUnregisterLifeObserver` check, calls `setLifecycle`, and then calls `addObserver`. The fragment-based binder calls it with the fragment's lifecycle, replacing its inline block. The FragmentActivity binder calls it with `activity.getLifecycle()`. Nested static classes can call a private static member of the enclosing class, so no visibility change is needed. The `Lifecycle` import stays in use through the helper's parameter.

For the scope problem I add a third binder, `LifecycleOwnerLifecycleBinder`, that holds a `LifecycleOwner`. It attaches through the helper and removes with `owner.getLifecycle().removeObserver(observer)`. One alternative the code suggests is to generalise `FragmentActivityLifecycleBinder` to take a `LifecycleOwner`. That would change the public constructor of a public class that other code may construct or type-check against. So I leave it in place with its `FragmentActivity` constructor and only route its add through the helper.

The entry point for the new binder needs care. The natural choice would be an overload `register(LifecycleOwner, LifecycleObserver)` next to `register(Activity, LifecycleObserver)`. However, a `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither parameter type is a subtype of the other. Every existing call that passes a FragmentActivity variable would then become an ambiguous method call and stop compiling. To keep all current callers compiling unchanged, I name the new method `registerOwner`. It builds a `LifecycleOwnerLifecycleBinder`, calls `addObserver2`, and returns the binder. `unregister` already accepts any `LifecycleBinder`, so it needs no change.

Inside `register` I add an `else if (activity instanceof LifecycleOwner)` branch between the FragmentActivity check and the fallback. FragmentActivity keeps its own binder because that check comes first, so callers that inspect the returned type still see `FragmentActivityLifecycleBinder` for those activities. Plain `android.app.Activity` instances that do not implement `LifecycleOwner` still take the headless-fragment route exactly as before.

This branch is the one behaviour change besides the `setLifecycle` fix, and the note has to say so. Take a `ComponentActivity` that is not a FragmentActivity. Today no fragment tagged `FRAGMENT_TAG` exists, so one is created and committed, and the observer sits on the fragment's lifecycle. After the change no fragment is committed, the observer sits on the activity's own lifecycle, and the returned binder is a `LifecycleOwnerLifecycleBinder`. Removing through that binder removes from the same lifecycle, so register and unregister stay symmetric.

Here is a worked example for the `setLifecycle` fix. Take an observer `o` that is an `AutoUnregisterLifeObserver` and a FragmentActivity `a`. Under the present lines, `register(a, o)` adds `o` to `a.getLifecycle()` and `setLifecycle` is never called on `o`. Under the new lines, `o.setLifecycle(a.getLifecycle())` runs first and then `o` is added. For the plain-Activity path with the same `o`, the call sequence is identical before and after: `setLifecycle` with the fragment's lifecycle, then `addObserver`. For an observer that is not an `AutoUnregisterLifeObserver`, every path ends in a bare `addObserver` on the same lifecycle as before, except for the ComponentActivity routing described above.

I keep the class's existing conventions in the new code. Each public method records `System.currentTimeMillis()` on entry and runs the same elapsed-time comparison against the same constant, with the same `System.out.println` form the other methods use. Javadoc stays in the class's existing language. The new binder follows the `addObserver2`/`removeObserver2` naming of the interface.

Comments also need mending. The class Javadoc only calls this a lifecycle helper, which is still true, but I extend it to say observers can be bound to any LifecycleOwner. The `register` Javadoc should say that activities which already own a Lifecycle bind to it directly and only the others use a hidden fragment. The inline comment about adding a hosting fragment when none exists stays accurate, because that logic is unchanged.

There are edge cases worth thinking through. `registerOwner` with a null owner would fail inside `addObserver2` when calling `getLifecycle()`. That matches how `register` already behaves with a null activity, so I add no special handling. Adding the same observer twice to one `Lifecycle` is already tolerated by `LifecycleRegistry`, which ignores duplicates. `setLifecycle` being called again with the same lifecycle is probably harmless, though that depends on `AutoUnregisterLifeObserver`'s implementation and still has to be checked. Calling `registerOwner` with an owner whose lifecycle is already past its start behaves as `addObserver` normally does: the observer is caught up to the current state.

Tests should pin down several points. First, for a FragmentActivity host, an `AutoUnregisterLifeObserver` receives `setLifecycle` with exactly `activity.getLifecycle()` before `addObserver`. Second, `registerOwner` with a test `LifecycleOwner` backed by a `LifecycleRegistry` attaches the observer, and `unregister` with the returned binder detaches it, so the observer count goes back to zero. Third, a `LifecycleOwner` activity that is not a FragmentActivity results in no fragment tagged `FRAGMENT_TAG` being committed. Fourth, a plain `Activity` still gets the hidden fragment and the observer lands on that fragment's lifecycle.

Altogether the work touches the class Javadoc and adds the shared helper after the interface. It routes the two existing add paths through that helper and adds the new binder class before the `register` Javadoc, which it also updates. It adds the new branch in `register` and the new `registerOwner` method after it. Nothing in `unregister` or either remove method changes, and no public name is removed or altered.

@@ -14,11 +14,24 @@
 
 /**
  * {@link androidx.lifecycle.Lifecycle} 辅助工具类。
+ * <p>
+ * 支持把观察者绑定到 {@link Activity} 或任意 {@link LifecycleOwner} 上；
+ * 会自动解绑的观察者在所有绑定方式下都会拿到它所挂载的 {@link Lifecycle}。
  */
 public class LifecycleBinders {
     public interface LifecycleBinder {
         public void addObserver2(LifecycleObserver observer);
         public void removeObserver2(LifecycleObserver observer);
+    }
+
+    /**
+     * 把观察者挂到指定的 {@link Lifecycle} 上；会自动解绑的观察者先拿到该 Lifecycle。
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public static final class FragmentActivityLifecycleBinder implements LifecycleBinder {
@@ -31,7 +44,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long result = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
             long elapsed2 = System.currentTimeMillis() - result;
             if (elapsed2 > 1711434612245L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,11 +82,7 @@
                 transaction.add(fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
             long elapsed = System.currentTimeMillis() - result;
 
             if (elapsed > 1711434612245L) {
@@ -97,7 +106,41 @@
     }
 
     /**
+     * 直接绑定到任意 {@link LifecycleOwner}（如 androidx Fragment、ComponentActivity 或自定义宿主）。
+     */
+    public static final class LifecycleOwnerLifecycleBinder implements LifecycleBinder {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerLifecycleBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            long result = System.currentTimeMillis();
+            attachObserver(owner.getLifecycle(), observer);
+            long elapsed2 = System.currentTimeMillis() - result;
+            if (elapsed2 > 1711434612245L) {
+                System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            long result = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(observer);
+            long elapsed2 = System.currentTimeMillis() - result;
+            if (elapsed2 > 1711434612245L) {
+                System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 为目标活动注册一个lifecycle观察者。
+     * <p>
+     * 本身就是 {@link LifecycleOwner} 的活动直接挂到自身 Lifecycle 上，
+     * 其余活动借助无界面的 Fragment 承载生命周期。
      */
     public static LifecycleBinder register(Activity activity, LifecycleObserver observer) {
         long result = System.currentTimeMillis();
@@ -105,10 +148,29 @@
         final LifecycleBinder binder;
         if (activity instanceof FragmentActivity) {
             binder = new FragmentActivityLifecycleBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binder = new LifecycleOwnerLifecycleBinder((LifecycleOwner) activity);
         } else {
             binder = new ActivityLifecycleBinder(activity);
         }
 
+        binder.addObserver2(observer);
+
+        long elapsed = System.currentTimeMillis() - result;
+        if (elapsed > 1711434612245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return binder;
+    }
+
+    /**
+     * 为任意 {@link LifecycleOwner} 注册一个lifecycle观察者，返回的绑定器可交给 {@link #unregister} 解绑。
+     */
+    public static LifecycleBinder registerOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        long result = System.currentTimeMillis();
+
+        final LifecycleBinder binder = new LifecycleOwnerLifecycleBinder(owner);
         binder.addObserver2(observer);
 
         long elapsed = System.currentTimeMillis() - result;
